The USB setup code in the serial driver works, but it speaks in raw numbers. Control requests go out with bare request types such as 0x40 and 0x21. The CDC line coding is packed by hand, shifting the baud rate into four bytes and then writing 0, 0, 8. Anyone checking the driver against the USB and CDC specifications has to decode these values mentally, and the hand-packed bytes are easy to get wrong when they are next touched. The requests should say what they are: vendor or class, direction, recipient, byte order and framing fields. Every byte sent to the device must stay exactly the same.

The driver issues two families of control transfers. For FTDI chips, `begin` sends a reset and a data-format request, and `setBaudrate` sends the divisor. All three use a request type written as 0x40. For CDC devices, `setBaudrate` sends SET_LINE_CODING with request type 0x21 and a seven-byte payload. That payload is built as an array literal: the baud rate split into bytes with `>> 8`, `>> 16` and `>> 24`, then 0, 0 and 8. The data-format request in `begin` passes another bare 8 as its value. Only the comment above it says this means eight data bits.

None of this is wrong. It is simply the idiom of someone copying bytes out of a capture. 0x40 is a vendor-type request, host to device, addressed to the device. 0x21 is a class-type request, host to device, addressed to an interface. The platform already names two of the three parts. `UsbConstants.USB_TYPE_VENDOR` is 0x40, `UsbConstants.USB_TYPE_CLASS` is 0x20, and `UsbConstants.USB_DIR_OUT` is 0. There is no recipient constant, so I define the interface recipient as 0x01 next to the other constants. With that, the two request types become `FTDI_REQUEST_OUT` and `CDC_REQUEST_OUT`. They are composed from those named parts and evaluate to the same 0x40 and 0x21.

For the line coding, the clearer idiom is a `ByteBuffer` of the line coding's length with little-endian order. I `putInt` the baud rate, then put the stop-bit code, the parity code and the data-bit count, and take `array()`. The byte order is then stated once, by `ByteOrder.LITTLE_ENDIAN`, instead of being implied by the order of four shift expressions. The three trailing fields get names instead of positional zeros and an eight. I also considered a small helper that writes a little-endian int into an array. That would still leave the framing fields anonymous, and it duplicates what java.nio already does. Both `ByteBuffer` and `ByteOrder` need imports.

The eight data bits appear in two places: the FTDI data-format value and the last byte of the CDC line coding. So I give them one constant, `DATA_BITS_8`. It is declared as a byte so it can go straight into `ByteBuffer.put`, and it widens to int where `controlTransfer` wants the value. The comment in `begin` about eight data bits, no parity and one stop bit stays true. The value it describes is unchanged, now under a name. The javadoc of `setBaudrate` still describes the behaviour correctly, since it only says CDC devices take a line coding.

The FTDI divisor arithmetic has its own magic numbers: the 3 MHz clock, the eighths and the fraction codes. It is not part of this task. The fraction table is already named, the javadoc explains the clock, and the values there are arithmetic, not request framing. So only the request type in that call changes.

Here is a worked example for the CDC path at 115200 baud, which is 0x0001C200. Today the array literal gives 0x00, 0xC2, 0x01, 0x00, 0, 0, 8. The buffer writes the int low byte first, so it gives 0x00, 0xC2, 0x01, 0x00, followed by the stop-bit code 0, the parity code 0 and 8. The array length is still seven, so `lineCoding.length` passed as the transfer length is unchanged. At 9600 baud (0x2580), both forms give 0x80, 0x25, 0x00, 0x00, 0, 0, 8. A negative or very large baud rate is truncated to its low 32 bits in both versions alike.

For the FTDI path, the request type passed to `controlTransfer` is 64 before and after. The reset, data-format and baud-rate calls still carry the same request codes, values and indices from `portIndex()`. Callers see nothing new. The communication class still constructs the driver, calls `begin`, `setBaudrate(baudrate, 0)`, `read`, `write`, `isConnected` and `end` with the same signatures and results.

A test should pin down the exact bytes rather than the structure. It would assert that `FTDI_REQUEST_OUT` equals 0x40 and `CDC_REQUEST_OUT` equals 0x21. With a mocked connection, it would capture the line coding sent for 115200 and 9600 baud and compare it to the seven bytes listed above. It would also check that the data-format request still sends value 8.

@@ -6,6 +6,9 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * USB serial driver for the sensor node's base station: an FTDI chip, or a CDC ACM device.
@@ -18,6 +21,18 @@
 	private static final int FTDI_SIO_SET_BAUD_RATE = 3;
 	private static final int FTDI_SIO_SET_DATA = 4;
 	private static final int CDC_SET_LINE_CODING = 0x20;
+	/** Recipient bits of a control request addressed to an interface. */
+	private static final int USB_RECIPIENT_INTERFACE = 0x01;
+	/** Request type of vendor requests to an FTDI chip, host to device. */
+	private static final int FTDI_REQUEST_OUT = UsbConstants.USB_TYPE_VENDOR | UsbConstants.USB_DIR_OUT;
+	/** Request type of class requests to the CDC interface, host to device. */
+	private static final int CDC_REQUEST_OUT = UsbConstants.USB_TYPE_CLASS | UsbConstants.USB_DIR_OUT
+			| USB_RECIPIENT_INTERFACE;
+	/** A CDC line coding: baud rate as a little-endian int, stop bits, parity, data bits. */
+	private static final int CDC_LINE_CODING_LENGTH = 7;
+	private static final byte CDC_ONE_STOP_BIT = 0;
+	private static final byte CDC_NO_PARITY = 0;
+	private static final byte DATA_BITS_8 = 8;
 	/** Sub-integer divisor codes of FTDI chips for 0, 1/8, ... 7/8. */
 	private static final int[] FTDI_FRACTION_CODE = {0, 3, 2, 4, 1, 5, 6, 7};
 
@@ -58,9 +73,10 @@
 				endpointOut = out;
 				chipType = chipTypeOf(device);
 				if (chipType != FTDICHIPTYPE.CDC) {
-					connection.controlTransfer(0x40, FTDI_SIO_RESET, 0, portIndex(), null, 0, TIMEOUT);
+					connection.controlTransfer(FTDI_REQUEST_OUT, FTDI_SIO_RESET, 0, portIndex(), null, 0, TIMEOUT);
 					// 8 data bits, no parity, one stop bit
-					connection.controlTransfer(0x40, FTDI_SIO_SET_DATA, 8, portIndex(), null, 0, TIMEOUT);
+					connection.controlTransfer(FTDI_REQUEST_OUT, FTDI_SIO_SET_DATA, DATA_BITS_8, portIndex(), null, 0,
+							TIMEOUT);
 				}
 				return setBaudrate(baudrate, 0);
 			}
@@ -97,16 +113,22 @@
 		if (connection == null) return false;
 		int result;
 		if (chipType == FTDICHIPTYPE.CDC) {
-			byte[] lineCoding = {(byte) baudrate, (byte) (baudrate >> 8), (byte) (baudrate >> 16),
-					(byte) (baudrate >> 24), 0, 0, 8};
-			result = connection.controlTransfer(0x21, CDC_SET_LINE_CODING, 0, usbInterface.getId(),
+			byte[] lineCoding = ByteBuffer.allocate(CDC_LINE_CODING_LENGTH)
+					.order(ByteOrder.LITTLE_ENDIAN)
+					.putInt(baudrate)
+					.put(CDC_ONE_STOP_BIT)
+					.put(CDC_NO_PARITY)
+					.put(DATA_BITS_8)
+					.array();
+			result = connection.controlTransfer(CDC_REQUEST_OUT, CDC_SET_LINE_CODING, 0, usbInterface.getId(),
 					lineCoding, lineCoding.length, TIMEOUT);
 		} else {
 			int eighths = (3000000 * 8 + baudrate / 2) / baudrate;
 			int code = FTDI_FRACTION_CODE[eighths & 7];
 			int value = (eighths >> 3) | ((code & 3) << 14);
 			int index = ((code >> 2) << 8) | portIndex();
-			result = connection.controlTransfer(0x40, FTDI_SIO_SET_BAUD_RATE, value, index, null, 0, TIMEOUT);
+			result = connection.controlTransfer(FTDI_REQUEST_OUT, FTDI_SIO_SET_BAUD_RATE, value, index, null, 0,
+					TIMEOUT);
 		}
 		return result >= 0;
 	}
